The student tests only ever open the section Rose. A section screen that ignored which row was tapped, or that saved every new student into Rose, would not be caught by opening Rose alone. The check on an edited student also compares only the id and the two names, so an edit that moved the student to another section would pass it.

Please cover a second section of the same school as well: listing, adding, editing and deleting there must affect only that section's students. All existing checks must stay, and tests that work in Rose should read as before.

The weak point is openSection. It takes no argument and taps the row named "Rose" on the school screen, so every test that goes through it works in the same section. The tests can therefore show that the app handles Rose, but not that it handles the section the user actually chose.

The seeded data adds to this. In seed, Rose is the last section created, and it is the only one given to the school whose id is kept in schoolId. The four others belong to the "Other" school. After seed alone, the tapped section, the school's first section and the newest section are all Rose, so code that confuses those three ideas still gives the right answer.

The long-press test is the one place here that goes further. It creates a section named Lily inline, puts a student in it and later expects that student to survive. That is a useful check, but it looks at Lily only through the server's records. It still opens Rose, so nothing in it exercises the screen while Lily is the current section.

There is a related gap where an edited student is checked after saving. The assertion compares student.id, student.firstname and student.lastname with the expected values. The comment above it says that only the last name changes, yet the school, the section and the owning user are not compared. Suppose the edit screen sent the wrong section and the server stored section 6 instead of 5. The list of id and two names would be equal on both sides, and this assertion would pass.

I want the second section to be part of the seeded data, with its id in a field next to sectionId. The alternative is to let each new test call addSection for itself, as the long-press test does, but then the id would be a local in every test, and the tests that open Rose would keep running against a school with a single section. With Lily in seed, those tests gain something too: Rose stops being the newest section, so a screen that always took the newest one would now open the wrong section for them.

The order inside seed matters. The comment there says that the ids must fall in a certain way, with school 2 and section 5. I therefore create Lily after Rose. Rose then keeps its id of 5, and Lily takes the next one, which should be 6 if the server numbers sections in sequence, as the existing comment already relies on. Both differ from the school's id, so the promise that no id can stand in for another still holds for these values. The comment that states the ids has to mention the second section, otherwise it would describe only part of what seed does.

For navigation, I give openSection a parameter for the section's name, with "Rose" as the default. A separate function for Lily would repeat the launch, the wait for the API key and the tap on the school row, and the two copies could drift apart. With the default, a call without an argument still taps "Rose" as it does today, while openSection("Lily") taps the other row. The waits around that tap do not depend on the section's name, so they can stay as they are.

The long-press test can then use the seeded id instead of creating its own Lily. This is necessary as well as tidier: if it kept its inline addSection call, the school would have two sections with the same name. The test would still open Rose, but the data would be confusing, and any later lookup of the row named "Lily" would be ambiguous. The student it places there has the same role as before, and the expectation about who remains is untouched.

For the new cases I use one student in each section as the common starting point, created by a small helper that returns both ids. The listing case adds a further student to each section in alternating order and opens Lily. The expected rows are exactly "Beta, Two" and "Delta, Four". A list of the whole school would also contain the two students in Rose, and a list of Rose would contain none of the expected names, so either mistake fails the comparison. The names are chosen so that alphabetical order and creation order agree, because this test should not decide how the rows are sorted.

The adding case starts with a student in Rose and none in Lily, so the first thing it can check is that Lily shows its empty text. It then checks the section in the launching intent, before the form is filled in, and afterwards the stored record. Both are worth having, because a wrong id in the intent points at the section screen, whereas a right intent with a wrong record points at the form or the request. The section ids on the server must be sectionId followed by lilyId; if the app stored the student in Rose, the second value would be 5 and the comparison would fail. I fill in a middle name and pick a photo here, so that the case does not depend on whether either of them is optional.

The editing case changes the last name of the student in Lily and compares the id, the names, the school, the section and the user. It also checks that the student in Rose keeps its last name. In the existing edit test I put the comparison of school, section and user in an assertion of its own beside the present one. The current check stays word for word, and a failure shows at once whether the names or the location went wrong.

The deleting case removes the only student in Lily by long press. It expects the single remaining id to be that of the student in Rose, and it expects the screen to show its empty text while the SectionFragment is still open. This combination is interesting because the server is not empty at that moment. A screen that reloaded the wrong section, or all students of the school, would find one student and would not become empty. The wait on the server's count comes first, since the delete is probably answered asynchronously.

I considered covering a long press on a student who belongs to another user, but I leave it out. These lines do not establish what the app should do there, and a test would have to guess at the rule. The same goes for cancelling the photo picker. Neither has to do with choosing a section, so they would blur the purpose of this work.

One thing still has to be checked when the tests are run, namely that the row for Lily is bound on the school screen in the test's window. That is very probably so, because there are only two sections in that school, and the long-press test already taps Rose with both present. Nothing outside the tests needs to change: if one of the new cases fails, the app probably mishandles the chosen section, and the expectation should not be loosened to suit it.

@@ -47,8 +47,10 @@
      */
     var schoolId = 0
     var sectionId = 0
-
-    /** Ids kept apart (school 2, section 5) so that no id can stand in for another. */
+    /** Lily, a second section in the same school as [sectionId]; also set by seed. */
+    var lilyId = 0
+
+    /** Ids kept apart (school 2, sections 5 and 6) so that no id can stand in for another. */
     private fun seed() {
         user = signedInUser()
         // The "Other" school and its four sections must be added before Rizal High and Rose for
@@ -57,6 +59,8 @@
         schoolId = addSchool(user, "Rizal High")
         repeat(4) { addSection(user, other, "X$it") }
         sectionId = addSection(user, schoolId, "Rose")
+        // Lily comes after Rose, so Rose keeps its id and is not simply the newest section.
+        lilyId = addSection(user, schoolId, "Lily")
     }
 
     private fun items(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0))
@@ -73,15 +77,15 @@
 
     private fun tap(list: RecyclerView, name: String) = row(list, name).performClick()
 
-    /** launchMain, tap the school row, tap the section row. */
-    private fun openSection(): MainActivity {
+    /** launchMain, tap the school row, tap the row of the named section. */
+    private fun openSection(section: String = "Rose"): MainActivity {
         val activity = launchMain().get()
         // The saved api_key shows that the login has answered, so the school list can load before
         // it is tapped.
         idleUntil { activity.sharedpreferences!!.getString("api_key", null) != null }
         tap(activity.findViewById(R.id.recycler_view), "Rizal High")
         idleUntil { fragment(activity) is SchoolFragment }
-        tap(rows(activity), "Rose")
+        tap(rows(activity), section)
         // A section with no students may show the empty text without an adapter, so either state
         // ends the wait.
         idleUntil { fragment(activity) is SectionFragment && (rows(activity).adapter != null || empty(activity)) }
@@ -173,6 +177,8 @@
         save(screen)
         idleUntil { screen.isFinishing }
         val student = server.students.first()
+        // The student stays in the same school and section, and still belongs to the same user.
+        assertEquals(listOf(schoolId, sectionId, user.id), listOf(student.schoolId, student.sectionId, student.userId))
         // The edit keeps the student's id and changes only the last name.
         assertEquals(listOf(id, "Ana", "Reyes"), listOf(student.id, student.firstname, student.lastname))
         assertArrayEquals(photo.readBytes(), server.uploads[student.photo])
@@ -229,7 +235,7 @@
     @Test
     fun longPressDeletesExactlyThatStudent() {
         seed()
-        val elsewhere = addStudent(user, schoolId, addSection(user, schoolId, "Lily"), "Cy", "Uy")
+        val elsewhere = addStudent(user, schoolId, lilyId, "Cy", "Uy")
         val kept = addStudent(user, schoolId, sectionId, "Ana", "Cruz")
         addStudent(user, schoolId, sectionId, "Ben", "Tan")
         val activity = openSection()
@@ -247,4 +253,78 @@
         // decoration.
         assertEquals(1, rows(activity).itemDecorationCount)
     }
+
+    /** Adds "One Alpha" to Rose and "Two Beta" to Lily; answers their ids in that order. */
+    private fun oneStudentInEach() = Pair(
+        addStudent(user, schoolId, sectionId, "One", "Alpha"),
+        addStudent(user, schoolId, lilyId, "Two", "Beta"))
+
+    @Test
+    fun aSectionListsOnlyItsOwnStudents() {
+        seed()
+        oneStudentInEach()
+        addStudent(user, schoolId, sectionId, "Three", "Gamma")
+        addStudent(user, schoolId, lilyId, "Four", "Delta")
+        val activity = openSection("Lily")
+        // Neither of the two students in Rose may appear here.
+        idleUntil { names(activity) == listOf("Beta, Two", "Delta, Four") }
+    }
+
+    @Test
+    fun addingFromLilyPutsTheStudentInLily() {
+        seed()
+        addStudent(user, schoolId, sectionId, "One", "Alpha")
+        val activity = openSection("Lily")
+        // Lily starts out empty, although Rose already has a student.
+        idleUntil { empty(activity) }
+        fragment(activity).requireView().findViewById<View>(R.id.button_add_student).performClick()
+        val intent = shadowOf(activity).peekNextStartedActivity()
+        assertEquals(lilyId, intent.getParcelableExtra<Section>("section")!!.id)
+
+        val screen = started(activity)
+        type(screen, R.id.text_fname, "Two")
+        type(screen, R.id.text_mname, "New")
+        type(screen, R.id.text_lname, "Beta")
+        pickPhoto(screen)
+        save(screen)
+        idleUntil { screen.isFinishing }
+        assertEquals(listOf(sectionId, lilyId), server.students.map { it.sectionId })
+        val added = server.students.last()
+        assertEquals(listOf("Two", "New", "Beta", schoolId, user.id),
+            listOf(added.firstname, added.middlename, added.lastname, added.schoolId, added.userId))
+        idleUntil { names(activity) == listOf("Beta, Two, New") }
+    }
+
+    @Test
+    fun editingInLilyKeepsTheStudentInLily() {
+        seed()
+        val (_, inLily) = oneStudentInEach()
+        val activity = openSection("Lily")
+        tap(rows(activity), "Beta, Two")
+        val screen = started(activity)
+        type(screen, R.id.text_lname, "Omega")
+        pickPhoto(screen)
+        save(screen)
+        idleUntil { screen.isFinishing }
+        val student = server.students.last()
+        assertEquals(listOf(inLily, "Two", "Omega", schoolId, lilyId, user.id),
+            listOf(student.id, student.firstname, student.lastname, student.schoolId, student.sectionId, student.userId))
+        // The student in Rose is not touched by the edit.
+        assertEquals("Alpha", server.students.first().lastname)
+        idleUntil { names(activity) == listOf("Omega, Two") }
+    }
+
+    @Test
+    fun deletingTheOnlyStudentInLilyLeavesRoseAlone() {
+        seed()
+        val (inRose, _) = oneStudentInEach()
+        val activity = openSection("Lily")
+        row(rows(activity), "Beta, Two").performLongClick()
+        answer("Yes")
+        idleUntil { server.students.size == 1 }
+        assertEquals(listOf(inRose), server.students.map { it.id })
+        // The server still holds the student in Rose, but Lily itself is now empty.
+        idleUntil { empty(activity) }
+        assertTrue(fragment(activity) is SectionFragment)
+    }
 }
